Tapping the add-spool action with no printer client, or before latitude and longitude are known, silently does nothing. The user cannot tell why nothing happened. The screen should be able to receive a short reason when the click is ignored, and have it cleared once a submission actually starts.

Today the click handler reads the client from printerStateHolder. If the client, latitude or longitude is null, it returns Unit. No task is launched, submittingFlag is untouched, and nothing else is written anywhere. From the UI side, that case looks exactly like a click that was never registered. The screen already passes in a set of ValueSetter fields for form state, so a reason for the refusal fits the same mechanism.

I want an optional public ValueSetter field for that reason. It is optional because this class is built by setting public fields, and existing construction sites would not set a new one. It must stay null-safe: when nobody wires it, behaviour is exactly what it is now. I considered reusing submittingFlag to signal failure, but it carries a Boolean that means a submission is running. Overloading it would confuse whatever observes it. I also considered showing a toast through appContext, but that would put UI policy into a click action that otherwise only writes state.

The reason follows the order of the existing condition. A missing client is reported first as "No printer connection". Only when the client is present but a coordinate is null does it say "Location unavailable". On the launch path I write null to the same holder before setting submittingFlag, so a stale reason from an earlier tap disappears. I read the field once into a local next to the other field reads, as the method already does for every other field. The class header comment currently says the handler does nothing in the refused case, so it needs updating. The per-branch comment stays true as long as I extend it to mention the reason.

Take a client that is null with latitude 1.0 and longitude 2.0. Today the click returns Unit with no side effect. With the field wired, the holder receives "No printer connection", and submittingFlag and scope are still untouched. With a client present and longitude null, the holder gets "Location unavailable". With everything present, the holder gets null, submittingFlag becomes true and AddInventorySpoolTask is launched as before. A test should check all three cases, plus the case where the field is left null, which must behave like today.

@@ -1,6 +1,7 @@
 /*
- * Click handler that reads a client from printerStateHolder and does nothing unless that client
- * and both latitude and longitude are non-null. It then sets submittingFlag to true and launches
+ * Click handler that reads a client from printerStateHolder and launches nothing unless that client
+ * and both latitude and longitude are non-null; when it refuses, an optional rejectionMessage holder
+ * receives the reason. Otherwise it clears that holder, sets submittingFlag to true and launches
  * AddInventorySpoolTask in scope. The task receives the form values, the field setters, the
  * context, the repository and submittingFlag itself.
  */
@@ -29,6 +30,8 @@
     public CoroutineScope scope;
     public renderer.NavController repository;
     public Context appContext;
+    // Optional. Receives a short reason when the click is ignored, and null when a task is launched.
+    public ValueSetter rejectionMessage;
 
     @Override
     public final Object invoke() {
@@ -48,17 +51,25 @@
         final ValueSetter mutableState6 = this.labelWeight;
         final Context context = this.appContext;
         final renderer.NavController repository = this.repository;
+        final ValueSetter reasonHolder = this.rejectionMessage;
         BambuddyClient bambuddyClient = (BambuddyClient) state.getValue();
         Unit unit = Unit.INSTANCE;
         // A missing client or coordinate returns Unit with no task launched and submittingFlag
-        // unchanged.
+        // unchanged. If rejectionMessage is set, it receives the reason, client first.
         if (bambuddyClient == null || d == null || d2 == null) {
+            if (reasonHolder != null) {
+                reasonHolder.setValue(bambuddyClient == null ? "No printer connection" : "Location unavailable");
+            }
             return unit;
         }
         // Only latitude and longitude are unboxed. costPerKg and usedWeight go to the task as
         // Double values that may be null.
         double doubleValue = d.doubleValue();
         double doubleValue2 = d2.doubleValue();
+        // A stale reason from an earlier refused click is cleared before submitting.
+        if (reasonHolder != null) {
+            reasonHolder.setValue(null);
+        }
         // The flag is set before the launch, and this method never resets it.
         snapshotMutableState.setValue(Boolean.TRUE);
         Coroutines.launch(coroutineScope, null, null, new AddInventorySpoolTask(bambuddyClient, str, doubleValue, d3, doubleValue2, d4, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context, repository, snapshotMutableState, null), 3);
